The learning tests leave key behaviour unchecked. The 70% rule is only tried on three-song playlists, where two of three falls short and three of three is a full match. Nothing shows that a partial session above the threshold joins, or that one just below it does not. Nothing checks that a restart with no new listening leaves learned playlists alone, or that learned lists stay out of the user's playlist list. Deletion is checked only for a learned song, and not again after the next start. These cases should be pinned down.

The tests drive the agent through the AppRun harness. They write sessions into the last-played log, either by playing songs or by calling MarkedSongPlayed through the Session helper, and then call AppRun.Start so that the next start turns those sessions into hidden playlists. Hidden() collects the lists in the agent's private allPlaylist map whose ShowToUser is false. Playlist(name) searches GetAllPlayList for a name. Memory() hands back the memoryManager, which exposes the log, the skipped songs, the memory tree and the stored playlists.

The 70% test is the weakest part. Its first learned playlist has three songs, 0, 1 and 2. The second session, 0, 1 and 3, shares two of those three, about 67%, and gets a playlist of its own. The third session, 2, 1 and 0, shares all three and joins. So the suite only shows that a full match joins and that a two-of-three match does not. A rule that accepted only complete matches would pass it, and so would a threshold anywhere from about 67% up to 100%. Nothing tells the 70% rule apart from "every song must be there". I need a case above 70% but below 100%, and one below 70% against the same playlist.

Five sample songs are enough for that. The first session plays all five, so the first learned playlist holds all five. A second session of four of them, 4, 3, 2 and 1, has 80% of that playlist present. That is above 70%, so it must join, and Hidden().size() stays 1. A third session of 0, 2 and 4 has three of five present, 60%, below 70%, so it must form a second hidden playlist. The log then holds 5 + 4 + 3 = 12 entries. Entries 0 to 8 must all carry the first playlist's name, and 9 to 11 must share a different name. Under an all-or-nothing rule the four-song session would split off and Hidden().size() would be 2 after the second start, so the test catches that. I keep the phrase "above 70%" and avoid "at or above", because the exact comparison is not something these tests see.

The existing 70% test also only says which playlist the third session went to. It never checks that the second session's entries went to the new playlist. I can sharpen it: log entries 3 to 5 are the second session, so entry 3's PlayListName must differ from entry 0's and match entry 5's. That needs assertNotEquals, which JUnit 4 offers, so I import it next to the other static asserts.

The first test says the finished song "becomes one hidden playlist" but checks only that Songs.get(0) is the first song. A learned list that also picked up the skipped second song would pass. I add a size check of one and an explicit check that second.Path is absent. The class comment on Hidden says learned playlists are ones the user does not see, but nothing asserts that GetAllPlayList leaves them out. Playlist(learned.get(0).Name) must be null, so I import assertNull as well. If GetAllPlayList turned out to include hidden lists, this assertion would expose a real mismatch with what the helper's comment promises, which is the point.

Learning happens on start, so the obvious worry is repetition. Once the log entries carry a PlayListName, later starts should treat them as filed. They should not build another hidden playlist or add the songs again. Nothing tests that. I add it in two ways. At the end of the first test, one more AppRun.Start must leave a single hidden playlist, still one song long and still without the skipped song. A new test writes session 0, 1, 2, starts three times, and expects one hidden playlist of three songs. It also expects three log entries, every one named after that playlist. A later session of 3 and 4 must still be learned on the following start. Songs 3 and 4 share nothing with 0, 1, 2, so under any reading of the rule they form a second playlist. Entries 3 and 4 then share a name different from the first, and the first playlist still has three songs. This guards against the opposite failure too, where once-learned state stops later learning.

To look up a hidden playlist by name across restarts, I add a small HiddenNamed helper next to Hidden. It mirrors Playlist but walks Hidden(). Indexing Hidden().get(0) after more than one learned playlist exists would depend on HashMap order, and the values() of allPlaylist give no stable order. The name from the log or from the first start is the reliable key.

The deletion test checks disk, album and artist lists, Not Learned, the first hidden playlist, the memory tree, the log and the stored playlists. After the fresh start it only rechecks the media counts. A deletion that is undone on reload would slip through, for example a learned playlist rebuilt from stale stored data, or a log entry coming back. After that start I repeat three checks: the hidden playlist lacks City Lights, the log still has one entry, and the memory tree still lacks the path. The earlier tree check used WaitFor because of a background thread. By the time a whole start has run it should have settled, so a plain assert is fine. If it proves flaky, that itself points to a problem.

Deletion is also only tested on a song that is part of a learned playlist. The other case matters too: deleting a song the user never played should clean up Not Learned and the library and leave learned data untouched. A careless cleanup that clears every playlist or truncates the log would pass the current test. The new test learns songs 0 and 1 as one session, restarts and deletes song 4, which was never played. Song 4 must be gone from disk, from GetAllSong (4 of 5 left) and from Not Learned. The single hidden playlist must still hold exactly songs 0 and 1, and the log must still have its two entries. After another start the same must hold. I keep the paths from the first GetAllSong call, since a restart builds a new agent and its list is probably a new object, while the paths themselves stay the same.

Some edge cases shaped the choice of inputs. Session writes one log entry per index, and a session is whatever was written between two starts. So every new test calls AppRun.Start between sessions, and no session is split or merged by accident. I avoid duplicate songs within a session, because whether a repeat counts twice toward 70% is not something these lines settle. I use the 5-song sample count the existing tests already rely on, with indices up to 4.

I leave the existing tests as they are apart from the added assertions. No existing check is removed or weakened, and the comment in the 70% test about entries 0, 6 and 8 stays correct. The new assertions read only what the file already reads: Songs, Name, PlayListName, GetAllPlayedLog, GetSongMemoryTree, GetAllSong, DeleteSong and Playlist. The only new calls are the two JUnit asserts and the helper defined here.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.inteligentplayer.Agent.AppAgent;
@@ -50,6 +52,15 @@
             if (!list.ShowToUser)
                 hidden.add(list);
         return hidden;
+    }
+
+    /** The learned playlist with this name; null when no hidden list has it. */
+    static PlayList HiddenNamed(String name)
+    {
+        for (PlayList list : Hidden())
+            if (list.Name.equals(name))
+                return list;
+        return null;
     }
 
     static MemoryManager Memory()
@@ -87,10 +98,23 @@
         ArrayList<PlayList> learned = Hidden();
         assertEquals(1, learned.size());
         assertEquals(first.Path, learned.get(0).Songs.get(0));
+        // Only the finished song is learned; the skipped one stays out of it.
+        assertEquals(1, learned.get(0).Songs.size());
+        assertFalse(learned.get(0).Songs.contains(second.Path));
+        // The learned playlist stays hidden: the user's list of playlists does not offer it.
+        assertNull(Playlist(learned.get(0).Name));
         assertEquals(learned.get(0).Name, Memory().GetAllPlayedLog().get(0).PlayListName);
         assertEquals(first.Path, Playlist("Recently Played").Songs.get(0));
         // Recently Played and Not Learned keep their contents across the restart.
         assertEquals(4, Playlist("Not Learned").Songs.size());
+
+        // One more restart with nothing new played learns nothing more, and the skipped song is
+        // still not part of what was learned.
+        String name = learned.get(0).Name;
+        AppRun.Start();
+        assertEquals(1, Hidden().size());
+        assertEquals(1, HiddenNamed(name).Songs.size());
+        assertFalse(HiddenNamed(name).Songs.contains(second.Path));
     }
 
     /** A session that played these songs, as the last-played log keeps it. */
@@ -124,6 +148,67 @@
         assertEquals(9, log.size());
         assertEquals(log.get(0).PlayListName, log.get(8).PlayListName);
         assertEquals(log.get(0).PlayListName, log.get(6).PlayListName);
+        // Entries 3 to 5, the second session, are filed under the second playlist.
+        assertNotEquals(log.get(0).PlayListName, log.get(3).PlayListName);
+        assertEquals(log.get(3).PlayListName, log.get(5).PlayListName);
+    }
+
+    @Test
+    public void APartialSessionJoinsAboveSeventyPercentAndNotBelow() throws Exception
+    {
+        AppRun.FirstStart();
+        ArrayList<Song> songs = AppAgent.GetInstance().GetAllSong();
+        // All 5 sample songs become one learned playlist on the next start.
+        Session(songs, 0, 1, 2, 3, 4);
+        AppRun.Start();
+        assertEquals(1, Hidden().size());
+        // Four of five is 80%, above 70%: the session joins it though one song is missing.
+        Session(songs, 4, 3, 2, 1);
+        AppRun.Start();
+        assertEquals(1, Hidden().size());
+        // Three of five is 60%, below 70%: a playlist of its own.
+        Session(songs, 0, 2, 4);
+        AppRun.Start();
+        assertEquals(2, Hidden().size());
+        ArrayList<SongPlayedLog> log = Memory().GetAllPlayedLog();
+        // 12 entries, sessions of 5, 4 and 3 songs: entries 0 to 8 share the first playlist, and
+        // 9 to 11 share another one.
+        assertEquals(12, log.size());
+        for (int i = 1; i < 9; i++)
+            assertEquals(log.get(0).PlayListName, log.get(i).PlayListName);
+        for (int i = 10; i < 12; i++)
+            assertEquals(log.get(9).PlayListName, log.get(i).PlayListName);
+        assertNotEquals(log.get(0).PlayListName, log.get(9).PlayListName);
+    }
+
+    @Test
+    public void LaterStartsDoNotLearnAFiledSessionAgain() throws Exception
+    {
+        AppRun.FirstStart();
+        ArrayList<Song> songs = AppAgent.GetInstance().GetAllSong();
+        Session(songs, 0, 1, 2);
+        AppRun.Start();
+        String name = Hidden().get(0).Name;
+        // Two more starts with nothing played in between: no new playlist, and the learned one
+        // neither grows nor repeats its songs.
+        AppRun.Start();
+        AppRun.Start();
+        assertEquals(1, Hidden().size());
+        assertEquals(3, HiddenNamed(name).Songs.size());
+        ArrayList<SongPlayedLog> log = Memory().GetAllPlayedLog();
+        assertEquals(3, log.size());
+        for (SongPlayedLog entry : log)
+            assertEquals(name, entry.PlayListName);
+        // A new session after those starts is still learned on the next one, apart from the
+        // first playlist, with which it shares no song.
+        Session(songs, 3, 4);
+        AppRun.Start();
+        assertEquals(2, Hidden().size());
+        log = Memory().GetAllPlayedLog();
+        assertEquals(5, log.size());
+        assertNotEquals(name, log.get(3).PlayListName);
+        assertEquals(log.get(3).PlayListName, log.get(4).PlayListName);
+        assertEquals(3, HiddenNamed(name).Songs.size());
     }
 
     @Test
@@ -161,5 +246,42 @@
         AppRun.Start();
         assertEquals(4, AppAgent.GetInstance().GetAllSong().size());
         assertEquals(1, AppAgent.GetInstance().GetArtistSongs("Bob Grey").size());
+        // The deletion also holds across the restart in the learned playlist, the log and the
+        // memory tree.
+        assertFalse(Hidden().get(0).Songs.contains(city.Path));
+        assertEquals(1, Memory().GetAllPlayedLog().size());
+        assertFalse(Memory().GetSongMemoryTree().containsKey(city.Path));
+    }
+
+    @Test
+    public void DeletingASongOutsideALearnedPlaylistLeavesThatPlaylistWhole() throws Exception
+    {
+        AppRun.FirstStart();
+        ArrayList<Song> songs = AppAgent.GetInstance().GetAllSong();
+        String kept0 = songs.get(0).Path;
+        String kept1 = songs.get(1).Path;
+        String unplayed = songs.get(4).Path;
+        // Songs 0 and 1 become one learned playlist; song 4 is never played.
+        Session(songs, 0, 1);
+        AppRun.Start();
+        AppAgent agent = AppAgent.GetInstance();
+
+        assertTrue(agent.DeleteSong(unplayed));
+        assertFalse(new File(unplayed).exists());
+        assertEquals(4, agent.GetAllSong().size());
+        assertFalse(Playlist("Not Learned").Songs.contains(unplayed));
+        // The learned playlist and both log entries are untouched.
+        assertEquals(1, Hidden().size());
+        assertEquals(2, Hidden().get(0).Songs.size());
+        assertTrue(Hidden().get(0).Songs.contains(kept0));
+        assertTrue(Hidden().get(0).Songs.contains(kept1));
+        assertEquals(2, Memory().GetAllPlayedLog().size());
+
+        // And they stay so after a fresh start.
+        AppRun.Start();
+        assertEquals(4, AppAgent.GetInstance().GetAllSong().size());
+        assertEquals(1, Hidden().size());
+        assertEquals(2, Hidden().get(0).Songs.size());
+        assertEquals(2, Memory().GetAllPlayedLog().size());
     }
 }
